The trust account query rows carry inputDate only as a bare number such as 20240315, so every page or client showing the list has to cut the digits apart itself. Each row should also offer that date as ready-to-show yyyy-mm-dd text, while leaving the numeric value as it is.

Today inputDate is an Integer with a plain getter and setter. Nothing in the class interprets it. The value is probably an eight-digit yyyymmdd date, since it is an Integer named as a date and the row is built for display. The service's trustaccountQuery returns a list of these rows, so every consumer of that list has to do the same digit slicing to show a date.

I want a read-only getter, getInputDateText, that derives the text from inputDate on each call. I do not want a second stored field with its own setter. That would give the row two date values that the filler must keep in step, which is the same trap the class already documents for bankName and fundTrustBank. A derived getter cannot drift from inputDate. I also keep getInputDate and setInputDate exactly as they are, so any caller that reads the Integer gets the same thing as before.

The edge cases decide the shape of the method. When inputDate is null, the getter returns null, which matches the class's rule that untouched fields read as null. When the number does not have exactly eight digits, I return its plain digits unchanged rather than guessing at a layout. I test that with the range 10000000 to 99999999 rather than by string length, because a negative seven-digit value would also be eight characters long and would be sliced into nonsense. I do not check month or day ranges: this is a display helper, not a validator, and the class applies no checks anywhere else. The class header says each of the nineteen fields has a plain getter and setter. That stays true, but the header should now also mention the one derived getter.

Some examples. inputDate 20240315 gives "2024-03-15" from the new getter, while getInputDate still returns 20240315. An inputDate of 0 gives "0", and a null inputDate gives null. A test should pin down these three cases, plus a negative value such as -2024031, which should come back as "-2024031".

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one row of a trust account lookup result, with nineteen private fields and a
- * plain getter and setter for each. It has the seventeen fields of the get response plus combiName
+ * plain getter and setter for each, plus getInputDateText, a read-only view of inputDate as
+ * yyyy-mm-dd text. It has the seventeen fields of the get response plus combiName
  * and bankName, all with matching types, so it can be filled from a get response by copying the
  * shared fields and setting the two names separately. Like the other holders, it extends nothing,
  * applies no checks, and returns null for any field no setter has touched.
@@ -102,6 +103,22 @@
 	}
 
 
+	/**
+	 * Returns inputDate, read as an eight-digit yyyymmdd number, as yyyy-mm-dd text for display.
+	 * Returns null when inputDate is unset, and the plain digits when it is not eight digits long.
+	 */
+	public String getInputDateText() {
+		if (inputDate == null) {
+			return null;
+		}
+		String digits = String.valueOf(inputDate);
+		if (inputDate < 10000000 || inputDate > 99999999) {
+			return digits;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+	}
+
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
